Block repeats the same eleven-line GL sequence every time it paints a flat coloured square: enable blending, set the blend function, update the camera, set the projection, begin the filled shape, set the colour, draw the rect, end, then disable blending. The plain look in draw, drawScale, the fade-out and the show-up each carry their own copy, differing only in colour and rectangle. Any change to how a block paints its fill has to be made four times and kept in step. These four paints should share one path, and every block should look exactly as it does today.

In draw's plain, non-steel branch, in drawScale, in drawFadeOut and in drawShowUp, the shape is painted the same way. Each enables GL10.GL_BLEND, sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA, calls cam.update(), pushes cam.combined into shaperender, begins a Filled shape, sets a colour, draws one rect and ends. It then disables blending. The only things that vary are the colour and the four rect arguments. That duplication is the whole problem. It makes each method hard to read at a glance, and any tweak to the fill path, such as the blend mode, has to be copied by hand into four places.

The fix I want is one private method that takes a Color plus x, y, width and height and runs that exact sequence once. The four sites then shrink to a single call each. draw calls it with color, posX, posY, BLOCK_WIDTH and BLOCK_HEIGHT. drawScale calls it with BLOCK_WIDTH * s and BLOCK_HEIGHT * s. drawFadeOut calls it with the freshly built fade colour. drawShowUp calls it with the centred, shrinking square. I keep the fade colour construction as it is, a new Color from color.r, color.g, color.b and fade_alpha, because changing allocation is not this task.

I leave drawComeOut alone on purpose. It is the one painter whose rect depends on a switch over direction, and for DIREC_NONE it begins and ends the shape without drawing anything. Folding it in would mean either a call per case or computing the rect first and bailing out on DIREC_NONE. Either way the control flow changes, not just the duplication, so it is a separate step. The task is scoped to the four single-rect paints.

I also considered splitting the helper into a begin step and an end step, so that drawComeOut could use it too. That keeps the shaperender begin/end pairing spread across callers, which is exactly the fragility I want to avoid. A single fill call keeps begin and end together. It also means no caller can leave blending enabled by mistake.

There is one ordering detail in draw. Today the main and end textures are drawn through batch while GL_BLEND is still on, and blending is disabled only after the batch block. With the helper, blending is disabled before the batch draws. SpriteBatch probably sets its own blend state when it flushes, enabling blending with the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair by default and restoring it at end. So the textured overlay should blend exactly as before. drawSteel and drawWarning already draw through batch with no surrounding glEnable, which supports this. The comment about the main texture winning over the end texture stays true, because the if / else-if on main_block and last_block is unchanged.

Take the show-up with showUp_scale 1 and showUp_offset 53 as an example. Today it paints a rect at posX + 26.5, posY + 26.5, 11 wide and 11 high. The new call computes i = BLOCK_WIDTH * showUp_scale as before and passes posX + showUp_offset / 2, posY + showUp_offset / 2, i - showUp_offset and i - showUp_offset, giving the same 26.5 inset and 11 size. For drawScale(0.5f) on a block at 16, 700, today's rect is 16, 700, 32, 32, and the new call passes the same four numbers. The existing comment in drawShowUp still describes the numbers correctly.

Edge cases are unchanged. drawFadeOut and drawShowUp are only reached when block_color is not BLOCK_COLOR_NONE and the respective flag is set. A steel block that somehow reached them would still hit a null color, exactly as now, because I am not adding guards. drawScale is still unguarded against that too. None of the public methods change signature. The constructor callers, which build blocks with shaperender, cam, batch and a warning region, and the tests that iterate play().blocks, see nothing different.

A test worth having would render one coloured block through draw, drawScale with a factor such as 0.5, a mid-fade frame and a mid-show-up frame. It would check that shaperender receives the same rect arguments and colour as before: full 64 by 64 for draw, 32 by 32 for the scale, alpha 0.8 after one fade update, and the 26.5 inset after one show-up update. It would also check that GL_BLEND ends disabled after each call.

@@ -122,15 +122,7 @@
 				if(block_color==BLOCK_COLOR_STEEL){
 					drawSteel();
 				}else{
-					Gdx.gl.glEnable(GL10.GL_BLEND);
-					Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-					cam.update();
-					shaperender.setProjectionMatrix(cam.combined);
-					shaperender.begin(ShapeRenderer.ShapeType.Filled);
-					shaperender.setColor(color);
-					shaperender.rect(posX, posY, BLOCK_WIDTH, BLOCK_HEIGHT);
-					shaperender.end();
+					fillRect(color, posX, posY, BLOCK_WIDTH, BLOCK_HEIGHT);
 
 					// The main texture wins over the end texture when both flags are set.
 					if(main_block){
@@ -142,8 +134,6 @@
 						batch.draw(end, posX, posY);
 						batch.end();
 					}
-					
-					Gdx.gl.glDisable(GL10.GL_BLEND);
 				}
 				
 			}
@@ -154,17 +144,7 @@
 	 * Scales from the bottom-left corner, not the center, and ignores every animation state.
 	 */
 	public void drawScale(float s) {
-		Gdx.gl.glEnable(GL10.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-		cam.update();
-		shaperender.setProjectionMatrix(cam.combined);
-		shaperender.begin(ShapeRenderer.ShapeType.Filled);
-		shaperender.setColor(color);
-		shaperender.rect(posX, posY, BLOCK_WIDTH * s, BLOCK_HEIGHT * s);
-		shaperender.end();
-		
-		Gdx.gl.glDisable(GL10.GL_BLEND);
+		fillRect(color, posX, posY, BLOCK_WIDTH * s, BLOCK_HEIGHT * s);
 	}
 
 	public void setColor(int bc) {
@@ -236,37 +216,34 @@
 	}
 	
 	private void drawFadeOut() { // 浅出效果
+		Color fade_color = new Color(color.r, color.g, color.b, fade_alpha);
+		fillRect(fade_color, posX, posY, BLOCK_WIDTH, BLOCK_HEIGHT);
+	}
+
+	/**
+	 * Paints one filled rect in the given color with alpha blending on, and turns blending off again.
+	 */
+	private void fillRect(Color c, float x, float y, float w, float h) {
 		Gdx.gl.glEnable(GL10.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		cam.update();
 		shaperender.setProjectionMatrix(cam.combined);
-		Color fade_color = new Color(color.r, color.g, color.b, fade_alpha);
 		shaperender.begin(ShapeRenderer.ShapeType.Filled);
-		shaperender.setColor(fade_color);
-		shaperender.rect(posX, posY, BLOCK_WIDTH, BLOCK_HEIGHT);
+		shaperender.setColor(c);
+		shaperender.rect(x, y, w, h);
 		shaperender.end();
-		
+
 		Gdx.gl.glDisable(GL10.GL_BLEND);
 	}
 
 	private void drawShowUp() { // 缩放效果
-		Gdx.gl.glEnable(GL10.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
 		// The square grows toward full size i as the offset falls, and moving the corner by half
 		// the offset keeps it centered; with s = 1 and offset 53 it sits 26.5 in and is 11 wide.
 		float i = BLOCK_WIDTH * showUp_scale;
 
-		cam.update();
-		shaperender.setProjectionMatrix(cam.combined);
-		shaperender.begin(ShapeRenderer.ShapeType.Filled);
-		shaperender.setColor(color);
-		shaperender.rect(posX + showUp_offset / 2, posY + showUp_offset / 2, i
+		fillRect(color, posX + showUp_offset / 2, posY + showUp_offset / 2, i
 				- showUp_offset, i - showUp_offset);
-		shaperender.end();
-		
-		Gdx.gl.glDisable(GL10.GL_BLEND);
 	}
 
 	private void drawComeOut() { // 划过出现效果
